AdSenseVMTransformers knows how to build each of the five slot view models, but not which slot code belongs to which of them. Every caller therefore has to keep its own table from "A1" to "A5", and such tables can drift apart. I want to call AdSenseVMTransformers.transform(slotCode, component) and get the matching view model, or null for a code that is not one of the five. AdSenseVMTransformers.supports(slotCode) should answer whether a code is known without needing a model. The existing transformHA1 to transformHA5 functions must keep working unchanged.

AdSenseVMTransformers offers one public function per slot, and each function is tied to one view model class. transformHA2 always builds an HA2ViewModel and transformHA5 always builds an HA5ViewModel. Nothing in the object relates these functions to the slot codes by which a slot is chosen. RecommendViewModelsZipper does that itself, with a branch for each of "A1" to "A5" that calls the corresponding function. The pairing is therefore knowledge about these transformers that lives outside them, and a second caller with a slot code in hand would have to write the same five branches again.

The header comment already treats the five conversions as one family: they share the id rule, the ratio and the item mapping. The slot code is the only thing that picks a member of that family, so the object is the natural owner of the pairing. I keep it in one private map, slotTransformers, from the code to a function that takes an AdSenseModel and returns a ResourceSlotViewModel. Each entry calls the existing function for its slot, so nothing about how a view model is built gets written a second time.

A when expression inside transform would also work, and it would be slightly shorter if transform were the only addition. However, supports needs the same list of codes, and with a when I would have to repeat the five strings in a second place. That would recreate, inside this object, the drift I want to remove. With the map, transform looks up the entry and invokes it, while supports only checks whether the key exists, so the two cannot disagree. The lambdas state the AdSenseModel parameter type explicitly, so that it does not have to be inferred through the infix to call.

For a code outside the five, transform returns null. Throwing would be a poor fit, since slot codes probably arrive with page data that also contains slots of other kinds, and a caller has to be able to move on to its other cases. Falling back to one of the five layouts would hide the mismatch. Null also combines easily with the elvis operator. Matching is exact: "a1" and "A1 " are unknown codes, which agrees with how string branches such as "A1" compare today. I do not normalise case, because that would accept codes that the present branches reject.

Take the code "A5" and a component whose group_id is null. Today the caller must already know that "A5" means transformHA5, which returns an HA5ViewModel with the id "". With the new function, transform("A5", component) finds the "A5" entry, calls transformHA5 and returns an HA5ViewModel with the same id "". For the code "B1" the object has no answer at present. Afterwards transform("B1", component) gives null and supports("B1") gives false, and no view model is constructed along the way.

The five existing functions keep their names, signatures and bodies, so the branches in RecommendViewModelsZipper compile and behave as before. That class can move to transform later, as a separate step. Two comments need attention. The header should say that a view model can be obtained by slot code as well as through the function for its slot. The remark above transformHA2 is where someone adding a further slot would look, so it should mention that the new slot also needs an entry in slotTransformers; otherwise the new function would work while transform kept returning null for its code.

A test should pin the pairing itself, since a swapped entry would still compile: every function has the same parameter and return type. For each code from "A1" to "A5" it should check that supports is true and that transform returns an instance of the corresponding view model class. It should also check that "B1", "a1" and the empty string give false from supports and null from transform.

@@ -1,6 +1,7 @@
 /*
  * Converts an AdSenseModel into one of five slot view models. All five take group_id as the id,
  * pass ratio through and share one item mapping, in which null text fields become empty strings.
+ * A view model can be obtained by slot code, "A1" to "A5", or through the function for its slot.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -13,6 +14,18 @@
 import com.cytevan.core.business_center.models.AdSenseModel
 
 object AdSenseVMTransformers {
+
+    /**
+     * The slot codes and the conversion each of them selects. Both [transform] and [supports]
+     * read this map, so a code listed here is known to both.
+     */
+    private val slotTransformers: Map<String, (AdSenseModel) -> ResourceSlotViewModel> = mapOf(
+        "A1" to { component: AdSenseModel -> transformHA1(component) },
+        "A2" to { component: AdSenseModel -> transformHA2(component) },
+        "A3" to { component: AdSenseModel -> transformHA3(component) },
+        "A4" to { component: AdSenseModel -> transformHA4(component) },
+        "A5" to { component: AdSenseModel -> transformHA5(component) }
+    )
 
     /**
      * A null items list yields an empty mutable list. The cover is taken from the nested cover's
@@ -39,7 +52,8 @@
     }
 
     /**
-     * HA2 through HA5 differ from HA1 only in the view model class built.
+     * HA2 through HA5 differ from HA1 only in the view model class built. A further slot needs
+     * a function like these and an entry in [slotTransformers].
      */
     fun transformHA2(component: AdSenseModel): ResourceSlotViewModel {
         return HA2ViewModel(id = component.group_id ?: "", ratio = component.ratio, adSenseItems = adItems(component))
@@ -57,4 +71,19 @@
         return HA5ViewModel(id = component.group_id ?: "", ratio = component.ratio, adSenseItems = adItems(component))
     }
 
+    /**
+     * Converts the component into the view model that belongs to the slot code. The code is
+     * matched exactly, including case. Returns null when the code is not an ad slot.
+     */
+    fun transform(slotCode: String, component: AdSenseModel): ResourceSlotViewModel? {
+        return slotTransformers[slotCode]?.invoke(component)
+    }
+
+    /**
+     * Tells whether [transform] has a conversion for the slot code. No model is needed to ask.
+     */
+    fun supports(slotCode: String): Boolean {
+        return slotTransformers.containsKey(slotCode)
+    }
+
 }
